When a layout pass scrolls to bring newly placed bounds into view, the offset moves only as far as needed. The bounds therefore end up flush against the top or bottom (or left or right) edge of the visible window. Callers cannot ask for some breathing room around the revealed item. I'd like an optional, non-negative reveal padding, settable at construction or later, so the item stops that far from the edge. The default must stay zero so existing behaviour and existing callers are unchanged, and a negative or non-numeric padding should be refused.

Today `applyLayout` looks at the new bounds only when their left or top differs from the stored `bounds`. In that case it picks a span along the scroll axis: `start2` is the leading edge (top for `Vertical`, left otherwise) and `target` is the trailing edge (bottom or right). It then treats `start` as the length of the visible window past the current offset. If the trailing edge lies past `top + start`, the offset moves forward by exactly the overshoot. If the leading edge lies before the offset, it moves back to the leading edge, or aligns the trailing edge when the span is longer than the window. Because these moves are exact, the revealed bounds end up touching an edge of the window whenever the offset moves.

There is no way to keep a margin, which is usually what a container wants when it scrolls to a focused child. The whole decision is made on the pair `start2` and `target`, so the simplest correct place for a margin is to widen that pair. I can push `target` out by the padding and pull `start2` in by the same amount before any comparison runs. The rest of the arithmetic then treats the padded span as the thing to reveal and needs no change. That includes the "span longer than the window" fallback and the final clamp to `0..extent`.

I considered a second option: keep the span as is and shrink the window instead, so `topEdge` becomes `top + start - padding` and the offset is compared against `top + padding`. That touches more comparisons, and it is easy to get the `size > start` test inconsistent with the shrunken window. Widening the span keeps one meaning for `start` and one meaning for the span, and it reads naturally next to the existing code.

For configuration I add a private `revealPadding` field, with a getter and a setter. I also add a three-argument constructor that takes the initial padding. The existing two-argument constructor delegates to it with `0.0F`. With zero padding, `target += 0` and `start2 -= 0` leave every value as it is today, so each existing caller gets identical offsets. The public fields other code reads, `scrollOffset` and `scrollExtent`, keep their names and types. The code that adjusts the offset by a delta against `scrollExtent` is unaffected. The setter rejects anything that is not `>= 0.0F` with an `IllegalArgumentException`. Writing it as `!(padding >= 0.0F)` also turns away NaN. A NaN padding would otherwise poison `target` and make every comparison false. A negative padding would shrink the span and let the bounds be pushed partly out of view, which is never what "padding" means.

A worked example, vertical, with offset 100 and `start` 50. Bounds from 120 to 180 currently give target 180 against edge 150, so the offset moves by +30 to 130. With padding 10 the target is 190, so the offset moves by +40 to 140, and 10 units stay below the item. Bounds from 80 to 110 currently begin before the offset with size 30, so the offset moves by -20 to 80. With padding 10, `start2` becomes 70 and `target` 120. The target is not past 150, and 70 is before 100. The size of 50 is not over 50, so the offset moves by -30 to 70, and 10 units stay above the item. I update the inline example comment to show the padded case as well, since it only describes the unpadded one.

The edge cases follow from the widened span. When the item plus twice the padding is longer than the window, the existing `size > start` branch aligns the padded trailing edge. The trailing padding is then kept and the leading padding is given up, which matches how the unpadded code already prefers the trailing edge for oversized spans. The clamp still runs afterwards, so a padded reveal near the ends of the scroll range can never push the offset below zero or beyond `extent`. The padding near the very start or end is simply lost in that case, which is the right outcome.

Changing the padding does not by itself move the offset. The reveal still only happens when left or top changes, so a new padding takes effect on the next positional change. I state this in the method's doc comment next to the existing remark that a size change alone moves nothing, so nobody expects a re-reveal from the setter.

The setter is called from the new constructor after all the final fields are assigned. Because the class is final, calling a method there is safe. It also means the constructor validates its argument the same way the setter does, rather than storing whatever it is given.

Tests should pin several cases. With zero padding, both worked examples must give 130 and 80 exactly as before. With padding 10 they must give 140 and 70. A padded reveal near offset 0 must clamp to 0. An oversized padded span must align the trailing edge. The constructor and the setter must both throw on -1 and on NaN. Finally, changing the padding without moving the bounds must leave the offset untouched apart from the clamp.

@@ -14,20 +14,44 @@
     public final StateHolder animator;
     public long timestamp;
     public FloatRect bounds;
+    private float revealPadding;
 
     public ScrollLayoutState(ContainerOrientation orientation, float offset) {
+        this(orientation, offset, 0.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but each layout pass keeps revealPadding of extra space
+     * between the revealed bounds and the edges of the visible window.
+     */
+    public ScrollLayoutState(ContainerOrientation orientation, float offset, float revealPadding) {
         scrollOffset = new FloatState(offset);
         scrollExtent = new FloatState(0.0F);
         scrollPosition = new Launcher(0);
         bounds = FloatRect.EMPTY;
         timestamp = TimestampValue.ZERO;
         animator = new StateHolder(orientation, Alignments.defaultPolicy);
+        setRevealPadding(revealPadding);
+    }
+
+    public float getRevealPadding() {
+        return revealPadding;
+    }
+
+    /** Sets the space kept around revealed bounds; it must be zero or positive. */
+    public void setRevealPadding(float padding) {
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("revealPadding must be >= 0: " + padding);
+        }
+        revealPadding = padding;
     }
 
     /**
      * start is treated as the visible window's length past the offset, and end - start becomes the
      * scrollable extent. The offset moves toward newBounds only when their left or top differs
-     * from the stored bounds, so a change in size alone moves nothing.
+     * from the stored bounds, so a change in size alone moves nothing. The revealed span is widened
+     * by the reveal padding on each side, so with a positive padding the bounds stop short of the
+     * window's edges; a change of padding alone likewise moves nothing until the bounds move.
      */
     public final void applyLayout(
             ContainerOrientation orientation, FloatRect newBounds, int start, int end) {
@@ -48,11 +72,16 @@
                 start2 = left;
                 target = newBounds.right;
             }
+            // Widen the span by the padding on both sides so the bounds do not sit flush with an edge
+            float padding = revealPadding;
+            target += padding;
+            start2 -= padding;
             // Shift the offset just enough to bring the new bounds into the visible range
             top = state.get();
             // Example, vertical, offset 100 and start 50: bounds 120 to 180 give target 180, past
             // edge 150, so the offset moves +30 to 130. Bounds 80 to 110 begin before the offset
-            // and are 30 long, not over 50, so it moves -20 to 80.
+            // and are 30 long, not over 50, so it moves -20 to 80. With padding 10 the same bounds
+            // move the offset +40 to 140 and -30 to 70 (padded span 70 to 120, 50 long).
             float topEdge = top + start;
             if (target > topEdge) {
                 left = target - topEdge;
